The job list throws away most of the views it is offered for reuse. Placeholder rows are inflated from scratch on every bind, even when they are invisible and take no height. Job rows are rebuilt whenever the list offers a former placeholder, and section headers are always built anew. For offline drivers, a scheduled header is inflated and then dropped. This is wasted work while scrolling and refreshing.

Rows and headers should be reused whenever a suitable one is offered, and nothing should be inflated only to be discarded. What drivers see must stay the same, including the offline scheduled header and the active section's message.

The adapter mixes three quite different rows in one list: job rows, placeholders that show progress or a message, and placeholders that are invisible and take no height. It never tells the list about this. As a BaseAdapter it inherits a single view type, so the list keeps one pool of scrap views and offers any of them for any position. The code in getView copes by refusing what does not fit, and that refusal is where the waste comes from.

The placeholder branch is the plainest case. It inflates job_list_empty_item before looking at anything, and convertView plays no part in it. If the placeholder is invisible, the inflated view is dropped at once and a zero-height TextView takes its place. An invisible placeholder therefore costs one full inflation and one TextView on every bind, all for a row nobody sees.

The job branch pays for the same mixing from the other side. It inflates a new row when convertView is null, but also when convertView has no tag, which is how it recognises a former placeholder. That check is correct given a single pool, yet it treats the symptom. When a placeholder scrolls off and a job scrolls on, the offered view is useless, and a job row offered to a placeholder is equally wasted.

The natural cure is the mechanism the platform provides: report how many kinds of row there are and which kind each position needs. The list then keeps a pool per kind. I want three kinds rather than two, because the visible and the invisible placeholder have different view trees. With only two I would still need a check on what came back, or I would have to collapse the inflated layout to zero height, which brings back the inflation I want to avoid.

Deriving the kind from the item is simple. Anything that is not a PlaceholderJobListItem is a job row and gives 0, a visible placeholder gives 1 and an invisible one gives 2. The count is a constant 3, which matters because a list view reads it when the adapter is set and sizes its pools from it. Since getItem answers null when there is no data, asking for a kind then falls through to the job value and does not fail.

Take a position holding an invisible placeholder, bound with a recycled view on offer. Today the offered view is ignored, job_list_empty_item is inflated, and a fresh TextView is returned. With separate kinds, the offered view is already a zero-height TextView and is returned as it is. When nothing is on offer, exactly one TextView is created and the layout is never touched. Nothing in that row depends on the item, so there is nothing to rebind.

A visible placeholder does need rebinding, because a row that showed progress may next have to show a message. The present binding already sets the visibility of both the progress bar and the message in either state, and it sets the text whenever the row is not loading. So a row that was loading and is reused for an empty assigned section hides its progress bar, shows the message and gets the assigned text. I can keep that logic unchanged and only make the inflation conditional. I move it into a method of its own so that getView reads as a choice between two kinds of content.

For job rows the condition shrinks to a null check. That leans on the contract that a recycled view always has the kind its position asks for. The sticky header library wraps this adapter, so it has to pass the kind and the count through to the list. I expect it does, as a wrapper that did not would break any mixed list, but it is worth confirming against the library version in use, because the cast of the tag depends on it.

Headers need different treatment, since the list's view types do not cover them. Today getHeaderView drops the recycled header deliberately, so that the offline scheduled section can use the activity's own header. The concern is real: that header may later be handed back as a recycled one, and colouring and titling it for another section would spoil a view the adapter does not own. Rebuilding everything is a heavy way to avoid that, though. It is enough to recognise the headers built here.

I do that with a private tag class. A header inflated by the adapter carries an instance holding its title and message views; any other header fails the instanceof test and a fresh one is inflated. I prefer this to checking only that some tag is present, because the activity could plausibly put a tag of its own on its header, and it also saves the repeated lookups by id.

The offline case can then leave early. At present job_list_header is inflated at the top of the method, and for an offline driver in the scheduled section the variable is overwritten with the activity's header. If that case returns the activity's header directly and the inflation waits until after the switch, nothing is built for nothing. Every section that gets past the switch has a colour and a title, so the null test on colorKey, which existed only for the activity's header, has no work left. The variable for the header can be a plain View, which makes the LinearLayout import redundant.

Reuse brings one trap. Today the message is only ever switched to visible, which is safe on a new header. Suppose a driver who is not online sees the active header with its message, and that view is reused for the assigned section. With the old one-way switch it would carry the message along. The new lines therefore set the visibility every time. The resting value should be whatever the layout declares, which is probably gone, though invisible is possible and would affect the height. Instead of guessing, the tag records the message's visibility right after inflation and that value is restored when the section shows no message.

Callers should be unaffected. The activity constructs the adapter with itself and null and passes items with two section sizes to setData, and neither of those signatures moves. The observable difference is that the adapter now reports three row kinds and may return the very view it was offered. Code that counts on a fresh instance from each call would notice, but adapters normally make no such promise.

Tests should pin the kinds first: 0 for a job, 1 for a visible placeholder, 2 for an invisible one, with a count of 3. Then they should pass a view of the right kind back in and expect the same instance, with a loading placeholder rebound as a message. For headers, three cases matter most: an active header with its message reused for the assigned section must lose the message and change title and colour; a header without the adapter's tag must come back untouched and be replaced by another; and an offline driver must still get the activity's own scheduled header.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -15,6 +14,12 @@
 import java.util.List;
 
 public class JobListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+  // kinds of rows, recycled separately by the list
+  private static final int VIEW_TYPE_JOB = 0;
+  private static final int VIEW_TYPE_PLACEHOLDER = 1;
+  private static final int VIEW_TYPE_HIDDEN_PLACEHOLDER = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
+
   final DriverJobListActivity activity;
 
   public JobListAdapter(DriverJobListActivity activity, DriverStatusSwitchListener marker) {
@@ -48,11 +53,31 @@
     return position;
   }
 
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Tells the kind of row a position needs, so that a recycled view always fits its item.
+   *
+   * @param position Position in the list
+   * @return Returns one of the VIEW_TYPE constants
+   */
+  @Override
+  public int getItemViewType(int position) {
+    Object item = getItem(position);
+    if (!(item instanceof PlaceholderJobListItem)) {
+      return VIEW_TYPE_JOB;
+    }
+    return ((PlaceholderJobListItem) item).visible ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_HIDDEN_PLACEHOLDER;
+  }
+
   /**
    * Bind view to job_list_item layout corresponding to specific job.
    *
    * @param position    Position in the list
-   * @param convertView Recycled view of the same (job_list_item) layout
+   * @param convertView Recycled view of the same view type, or null
    * @param parent      Parent view group
    * @return Returns prepared view
    */
@@ -63,37 +88,10 @@
     JobListItem item = (JobListItem) getItem(position);
 
     if (item instanceof PlaceholderJobListItem) {
-      // Placeholders always get a freshly inflated view with no tag.
-      view = activity.getLayoutInflater().inflate(LayoutResources.job_list_empty_item, parent, false);
-
-      PlaceholderJobListItem placeholder = (PlaceholderJobListItem) item;
-
-      // An invisible placeholder still occupies its position, so section boundaries hold, but it
-      // takes no height.
-      if (!placeholder.visible) {
-        TextView emptyView = new TextView(activity);
-        view = emptyView;
-        emptyView.setHeight(0);
-      } else {
-        // whether to show loading
-        boolean loading = placeholder.loading;
-        ((ProgressBar) view.findViewById(ViewIds.empty_item_progress)).setVisibility(loading ? View.VISIBLE : View.GONE);
-
-        // when not loading, setup message
-        TextView messageText = (TextView) view.findViewById(ViewIds.empty_item_text);
-        // Progress bar and message are mutually exclusive.
-        messageText.setVisibility(loading ? View.GONE : View.VISIBLE);
-        if (!loading) {
-          messageText.setText(item.getItemType() == JobListItemType.ORDER ? activity.getString(StringResourceIds.JobList_AssignedJobs_NoJobs) :
-            (item.isScheduled() ? activity.getString(StringResourceIds.JobList_ScheduledJobs_NoJobs) : activity.getString(StringResourceIds.JobList_InstantJobs_NoJobs))
-          );
-        }
-      }
+      view = getPlaceholderView(item, convertView, parent);
     } else {
       // recycle existing view or return new one
-      if (convertView == null || convertView.getTag() == null) {
-        // A recycled placeholder row has no tag, so it is replaced by a newly inflated job row
-        // rather than reused.
+      if (convertView == null) {
         tag = new JobItemViewTag(this);
         view = activity.getLayoutInflater().inflate(LayoutResources.job_list_item, parent, false);
         tag.itemView = (JobItemView) view;
@@ -187,6 +185,50 @@
   }
 
   /**
+   * Prepares row for a placeholder, either visible or not.
+   *
+   * @param item        Placeholder item
+   * @param convertView Recycled view of the same view type, or null
+   * @param parent      Parent view group
+   * @return Returns prepared view
+   */
+  private View getPlaceholderView(JobListItem item, View convertView, ViewGroup parent) {
+    PlaceholderJobListItem placeholder = (PlaceholderJobListItem) item;
+    View view = convertView;
+
+    // An invisible placeholder still occupies its position, so section boundaries hold, but it
+    // takes no height. Nothing in its row depends on the item.
+    if (!placeholder.visible) {
+      if (view == null) {
+        TextView emptyView = new TextView(activity);
+        emptyView.setHeight(0);
+        view = emptyView;
+      }
+      return view;
+    }
+
+    if (view == null) {
+      view = activity.getLayoutInflater().inflate(LayoutResources.job_list_empty_item, parent, false);
+    }
+
+    // whether to show loading
+    boolean loading = placeholder.loading;
+    ((ProgressBar) view.findViewById(ViewIds.empty_item_progress)).setVisibility(loading ? View.VISIBLE : View.GONE);
+
+    // when not loading, setup message
+    TextView messageText = (TextView) view.findViewById(ViewIds.empty_item_text);
+    // Progress bar and message are mutually exclusive.
+    messageText.setVisibility(loading ? View.GONE : View.VISIBLE);
+    if (!loading) {
+      messageText.setText(item.getItemType() == JobListItemType.ORDER ? activity.getString(StringResourceIds.JobList_AssignedJobs_NoJobs) :
+        (item.isScheduled() ? activity.getString(StringResourceIds.JobList_ScheduledJobs_NoJobs) : activity.getString(StringResourceIds.JobList_InstantJobs_NoJobs))
+      );
+    }
+
+    return view;
+  }
+
+  /**
    * Retrieves view of header for a position in job list.
    *
    * @param position    Position of data corresponding to convert view
@@ -196,9 +238,7 @@
    */
   @Override
   public View getHeaderView(int position, View convertView, ViewGroup parent) {
-    // The recycled header is ignored. Every header is built anew, which lets the offline scheduled
-    // case use the activity's own header.
-    return createHeaderView(sectionOf(position), parent);
+    return prepareHeaderView(sectionOf(position), convertView, parent);
   }
 
   /**
@@ -228,17 +268,15 @@
   }
 
   /**
-   * Creates header for specific section limits.
+   * Prepares header for specific section limits, reusing the recycled one if it was built here.
    * Depending on the section and the driver status the header may show a message.
    *
-   * @param section List section the header is created for
-   * @param parent  Parent view group
+   * @param section     List section the header is prepared for
+   * @param convertView Recycled header, or null
+   * @param parent      Parent view group
    * @return Header view
    */
-  private View createHeaderView(JobListSection section, ViewGroup parent) {
-    // retrieve view used for header
-    LinearLayout header = (LinearLayout) activity.getLayoutInflater().inflate(LayoutResources.job_list_header, parent, false);
-    // A null colorKey means the header came from the activity and gets no colouring or title here.
+  private View prepareHeaderView(JobListSection section, View convertView, ViewGroup parent) {
     Integer colorKey = null;
     Integer titleKey = null;
     boolean setMessage = false;
@@ -251,7 +289,7 @@
         // offline drivers get the activity's own scheduled header
         if (DriverJobListActivity.getDriverStatus(activity) == DriverStatus.OFFLINE) {
           DriverJobListActivity.inflateScheduledHeaderOf(activity, parent);
-          header = DriverJobListActivity.getScheduledHeader(activity);
+          return DriverJobListActivity.getScheduledHeader(activity);
         } else {
           titleKey = StringResourceIds.JobList_ScheduledJobs_Title;
           colorKey = ColorResources.color_sticky_list_header_dark_blue;
@@ -265,15 +303,19 @@
         break;
     }
 
-    if (colorKey != null) {
-      header.setBackgroundColor(ColorCompat.getColor(activity, colorKey));
-      TextView title = (TextView) header.findViewById(ViewIds.job_list_header_title);
-      title.setText(activity.getString(titleKey));
-
-      if (setMessage) {
-        ((TextView) header.findViewById(ViewIds.job_list_header_message)).setVisibility(View.VISIBLE);
-      }
-    }
+    // Only headers built here carry this tag. The activity's own header may be offered for
+    // recycling too, and it must not be restyled.
+    View header = convertView;
+    if (header == null || !(header.getTag() instanceof HeaderViewTag)) {
+      header = activity.getLayoutInflater().inflate(LayoutResources.job_list_header, parent, false);
+      header.setTag(new HeaderViewTag(header));
+    }
+    HeaderViewTag tag = (HeaderViewTag) header.getTag();
+
+    header.setBackgroundColor(ColorCompat.getColor(activity, colorKey));
+    tag.title.setText(activity.getString(titleKey));
+    // A recycled header may still show the message of its previous section.
+    tag.message.setVisibility(setMessage ? View.VISIBLE : tag.initialMessageVisibility);
 
     return header;
   }
@@ -299,4 +341,20 @@
     }
     return result;
   }
+
+  /**
+   * Views of a header built by this adapter. As a tag it marks the header as reusable.
+   */
+  private static class HeaderViewTag {
+    final TextView title;
+    final TextView message;
+    // visibility given by the layout, restored when a section shows no message
+    final int initialMessageVisibility;
+
+    HeaderViewTag(View header) {
+      title = (TextView) header.findViewById(ViewIds.job_list_header_title);
+      message = (TextView) header.findViewById(ViewIds.job_list_header_message);
+      initialMessageVisibility = message.getVisibility();
+    }
+  }
 }
